When the masthead file of an issue exists but cannot be decoded, the table of contents popup shows an empty space where the logo belongs, and the reader cannot tell which issue it is. It should show the issue title then, as it does when the file is missing.

The masthead code in bind decides between logo and title by file existence alone. In night mode it asks whether whiteMastheadFile exists, in day mode whether colorMastheadFile does, and then hands the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile does not throw for a truncated or corrupt file, it returns null. The branch still makes the image view visible and the title view gone, so the failure ends up as a blank masthead. The else branch, which sets issue.title, is never reached because the choice has already been made.

The decision has to rest on the decoded bitmap. I pick the file for the current mode first, decode it if it exists, and let the logo branch run only when the bitmap is non-null. Adding a null check inside each of the two existing branches would also work, but it would repeat the title handling twice more next to an else that already does it. Once the file is chosen up front, the two logo branches differ in nothing, so one is enough. I keep the exists check so that an ordinary missing file does not go through a pointless decode attempt.

Take day mode with a zero-byte colorMastheadFile: today exists() is true, decodeFile gives null, and the popup shows an empty image with the title gone. With the new condition logo is null and the else branch shows the title. With a readable file in day mode, the same bitmap is displayed as now. Night mode with only a color file still gives the title, since only the white file is considered there; I don't want a broken white logo to fall back to the color one either, as that would go against the existing rule.

Decoding stays where it is, on the main thread, and bind keeps its signature, so callers that build the popup and then call bind need no change. The fallback is something a caller can notice, so it belongs in bind's documentation as well. A test should cover a corrupt file in each mode and expect the title to be visible, plus a valid file in each mode expecting the logo.

@@ -92,7 +92,8 @@
 
     /**
      * item.issue must be an Issue, or the casts below throw; each call adds three more observers
-     * to disposables.
+     * to disposables. The issue title stands in for a masthead logo that is missing or cannot be
+     * decoded.
      */
     fun bind(item: IssueItem) {
         // SectionGroupLoader runs as a callable on the computation scheduler, and its result is
@@ -128,16 +129,14 @@
             // a color file, the title text is shown.
             val nightMode = ThemeUtils.isNightMode(contentView.context)
 
+            val logoFile = if (nightMode) issue.whiteMastheadFile else issue.colorMastheadFile
+            // Decoding runs on the main thread; decodeFile returns null for an unreadable file,
+            // which then shows the title text just as a missing file does.
+            val logo = if (logoFile.exists()) BitmapFactory.decodeFile(logoFile.absolutePath) else null
+
             when  {
-                issue.whiteMastheadFile.exists() && nightMode -> {
-                    // Decoding runs on the main thread; decodeFile returns null for an unreadable
-                    // file, which leaves the image empty.
-                    whiteMasthead.setImageBitmap(BitmapFactory.decodeFile((issue.whiteMastheadFile.absolutePath)))
-                    whiteMasthead.setVisibility(View.VISIBLE)
-                    masthead.setVisibility(View.GONE)
-                }
-                issue.colorMastheadFile.exists() && !nightMode -> {
-                    whiteMasthead.setImageBitmap(BitmapFactory.decodeFile((issue.colorMastheadFile.absolutePath)))
+                logo != null -> {
+                    whiteMasthead.setImageBitmap(logo)
                     whiteMasthead.setVisibility(View.VISIBLE)
                     masthead.setVisibility(View.GONE)
                 }
